The parm ids of a system log record can only be followed one way, from member to number. When an id turns up in a TLV stream, during a trace or while chasing a record that decodes badly, all there is to show is a bare number like 160114, and someone has to look it up in the comment table by hand. We want code to be able to ask which member an id stands for, what type it has, and for a short readable text of it, with undefined ids clearly recognisable. The documented types should agree with the answers. No id may change.

The class gives every persistent member of the system log record a number, and that number is what goes into the TLV stream. The record class passes these constants when it starts encoding or decoding a parm, and it selects on them in case labels while decoding. All of that goes from the member to the number. Nothing here goes the other way, so code holding only the number has nothing to ask.

The information does exist, but only as prose. The comment table pairs each member with a type and an id, for instance ObjectID with 160101 and the last row's StringSeq with 160115. A person can read that, but a program cannot. A trace that wants to say which parm it has reached can print 160114 and no more, and the reader then has to open the source to learn that this is Exception.

The natural home for the reverse direction is next to the constants. If the decoding side kept its own list of names, that list would have to follow every new id from another file, and it would sooner or later miss one. Here the number, its comment and its name sit together, and whoever defines the next id after MessageParameters finds the lookups directly below it.

I want three answers, each from a static method taking an int. getName gives the member name, getType gives the type as the table states it, and describe joins both with the number into one short text. The first two serve code that wants to decide something, and the third serves a message or a trace line. Keeping them apart means nobody has to take a formatted string to pieces to get at the name.

For the lookup itself I considered reflection over the public int fields, which would find names without a list. It cannot supply the types, though, because every field is declared int whatever the member holds, so a second list would be needed anyway. It would also quietly treat any later int constant as a parm id. A plain switch is longer but says exactly what is defined.

An array indexed by the id minus 160101 would be shorter still. It relies on the numbers being dense and in order, and a single gap or a misplaced entry would shift names onto the wrong ids without any complaint. With a switch each name stands beside its own constant, and the compiler rejects two labels with the same value. That second property is a small bonus, since a duplicated id would be a real fault in a table like this.

The ids have to stay precisely as they are. They are part of the encoded form, and they serve as case labels in the record class, so they must remain compile-time constants with the same values. Turning them into objects that carry a name and a type would be tidier on paper but would break those labels. I therefore leave the constants alone and put the lookups after them.

An id that is not defined needs a deliberate answer. getName and getType return null for it, so a caller can tell an undefined id from any real member without comparing against a special word. Throwing would be a poor choice, because the moment someone asks about an unknown id is often while they are already looking into a damaged or unexpected stream. describe never returns null, as its result is meant to be put straight into a text.

Take 160114 first. Today the only thing a program can write about it is the number itself. With the lookups, getName gives Exception, getType gives String, and describe gives "Exception (160114, String)". For 160115 the description reads "MessageParameters (160115, StringSeq)". The number stays in the text on purpose, so it can still be matched against a raw dump of the stream.

Now take 160199, which no member uses. getName and getType both give null, and describe gives "unknown parm (160199)". The values just outside the defined range, 160100 and 160116, behave the same way, as do zero and negative numbers, because they all reach the default branch. There is no arithmetic on the id, so extreme int values need no separate thought.

The types come from the table, and one entry there gets in the way: ObjectID is listed as string in lower case, which is not the name of a Java type. If getType repeated that spelling, ObjectID would look like a different kind of member from UserID or SystemName, and a comparison with String would miss it. I make the table say String and let the lookup return the same. This concerns only the documentation, and nothing about how the member is encoded moves.

The comments need to tell people about this. The opening sentence promises ids only, so it should mention the lookup as well, and the introduction should say which methods answer what and what an undefined id yields. The table in turn becomes something the code must agree with. I put a remark under it that a new member needs its row, its constant and its entries in getName and getType, because the compiler will not notice a forgotten entry.

That forgotten entry is the one lasting weakness of the approach, and a test can cover it. It should walk over the public static int fields by reflection and check that getName returns the field's own name for its value and that getType is not null. Beyond that, it should pin the type of each member against the table, the exact text of describe for one defined id, and the null and "unknown parm" answers for 160100 and 160116. Reflection suits a test well here, even though I do not want it in the lookup.

Nothing that works today behaves differently. The methods hold no state and touch no stream, so encoding and decoding give what they give now, and existing code gains the lookups only by calling them. The decoding side of the record class probably has a branch for ids it does not recognise, and that would be a sensible first place to use describe. Whether a message belongs there still has to be checked, so I leave that decision for separate work.

@@ -2,7 +2,8 @@
 
 /**
  *
- *  Parm ids for FmcSystemLogRecord
+ *  Parm ids for FmcSystemLogRecord, and the lookup from an id back to
+ *  the member it stands for
  * 
  *  The following table shows numeric ids for parms of class
  *  FmcSystemLogRecord. These ids are used to encode/encode data members
@@ -10,6 +11,11 @@
  *  Note that in the following table, no "??" is shown where
  *  no id is defined. This means that the respective property
  *  is <B>not</B> persistent and used on client side only.
+ *  <BR><BR>
+ *  An id found in a TLV stream can be turned back into the name and the
+ *  type of its member with <code>getName</code> and <code>getType</code>.
+ *  Both return <code>null</code> for an id that is not defined here.
+ *  <code>describe</code> returns a readable text for any id.
  *	<BR><BR>
  *	<table border="1" cellspacing="0" cellpadding="3">
  *    <tr><td><b>Member</b></td>		
@@ -17,7 +23,7 @@
  *        <td><b>Id</b></td>		
  *        <td><b>Notes</b></td>		</tr>			
  *    <tr><td><code>ObjectID</code></td>		
- *        <td><code>string</code></td>		
+ *        <td><code>String</code></td>		
  *        <td><code>160101</code></td>		
  *        <td></td>		</tr>			
  *    <tr><td><code>CreationTime</code></td>		
@@ -77,12 +83,16 @@
  *        <td><code>160115</code></td>		
  *        <td></td>		</tr>			
  *	</table>	
+ *  <BR>
+ *  A new member needs a row in this table, a constant, and an entry in
+ *  both <code>getName</code> and <code>getType</code>.
  *
  * <BR>
  * 
  * <TABLE BORDER=0 CELLSPACING=4 WIDTH=100%>
  *   <TR><TD><IMG SRC="doc-files/triangleBlue.gif"></TD><TD><SMALL><I>Parm ids</I></SMALL></TD></TR>
  *   <TR><TD>&nbsp;</TD><TD>TLV encoding for persistent objects requires each parm to have an id.</TD></TR>
+ *   <TR><TD>&nbsp;</TD><TD>The name and type of a parm can be looked up by its id.</TD></TR>
  * </TABLE>
  * 
  * <BR>
@@ -140,4 +150,83 @@
 
   /** I: string parameters describing exception          */		
   public static final int MessageParameters  = 160115;
+
+  // *********************************************************************
+  //  L o o k u p
+  // *********************************************************************
+
+  /**
+   *  Get the name of the member an id stands for.
+   *
+   *  @param  id  parm id, as found in a TLV stream
+   *  @return the member name, or <code>null</code> if the id is not defined
+   */
+  public static String getName(int id)
+  {
+    switch (id)
+    {
+      case ObjectID          : return "ObjectID";
+      case CreationTime      : return "CreationTime";
+      case SystemName        : return "SystemName";
+      case SystemGroupName   : return "SystemGroupName";
+      case MessageNumber     : return "MessageNumber";
+      case Severity          : return "Severity";
+      case MessageClass      : return "MessageClass";
+      case EventIdentifier   : return "EventIdentifier";
+      case MessageType       : return "MessageType";
+      case ErrorFlag         : return "ErrorFlag";
+      case SvrKind           : return "SvrKind";
+      case SvrState          : return "SvrState";
+      case UserID            : return "UserID";
+      case Exception         : return "Exception";
+      case MessageParameters : return "MessageParameters";
+      default                : return null;
+    }
+  }
+
+  /**
+   *  Get the type of the member an id stands for, as given in the table above.
+   *
+   *  @param  id  parm id, as found in a TLV stream
+   *  @return the type name, or <code>null</code> if the id is not defined
+   */
+  public static String getType(int id)
+  {
+    switch (id)
+    {
+      case ObjectID          :
+      case SystemName        :
+      case SystemGroupName   :
+      case UserID            :
+      case Exception         : return "String";
+      case CreationTime      : return "Date";
+      case MessageNumber     :
+      case Severity          :
+      case MessageClass      :
+      case EventIdentifier   :
+      case MessageType       :
+      case SvrKind           :
+      case SvrState          : return "int";
+      case ErrorFlag         : return "boolean";
+      case MessageParameters : return "StringSeq";
+      default                : return null;
+    }
+  }
+
+  /**
+   *  Get a readable text for an id, like "Exception (160114, String)".
+   *
+   *  @param  id  parm id, as found in a TLV stream
+   *  @return name, id and type of the parm, or a text saying that the
+   *          id is unknown; never <code>null</code>
+   */
+  public static String describe(int id)
+  {
+    String name = getName(id);
+
+    if (name == null)
+      return "unknown parm (" + id + ")";
+
+    return name + " (" + id + ", " + getType(id) + ")";
+  }
 }
